The peripheral panel offers only one way to change a security state: find the label in the grid and click it. On a device with a long peripheral list, moving a whole group to non-secure means hunting through rows of six and clicking every name, with nothing to say how many are in which state. I want to narrow the grid by typing part of a name, ignoring case, set everything currently shown to secure or non-secure in one action, and see how many shown peripherals are in each state. Single clicks must keep working as they do now.

The panel builds one label per entry of TRUSTZONE_PERIPHERAL_LIST and places each in the grid in the same pass. The local variables nGridx and nGridy drive the position, and once the loop ends nothing but the container still refers to the labels. That suits a panel that is drawn once and then clicked, but it leaves no handle for acting on several peripherals together or for showing only some of them.

The only write path is the click handler. It looks at the border of the label that was clicked, swaps it, and writes one symbol. Turning ten peripherals non-secure therefore takes ten accurate clicks, and a second click on the same label by mistake silently puts it back. Nothing totals the result either, so checking the outcome means counting red and green borders by eye.

So I need three things that belong together: a way to select a group, a way to set that group, and a count that confirms what the group looks like. I treat the filter as the selection. The shown labels are the ones the bulk action touches, which avoids a second notion of selected labels with its own highlighting on top of borders that already carry meaning.

The first structural step is to separate creating the labels from placing them. The labels go into a list in their original order, and a placement method empties the grid and refills it from that list, skipping names that do not match. The grid panel becomes a field because it now outlives the method that fills it. The constraint code can stay as it is, since it only needs a label and the two running counters.

I could instead call setVisible(false) on the labels that do not match. GridBagLayout leaves invisible components out, but the remaining ones would keep their old cells. Matches would then stay spread over their former rows instead of packing from the top left, with uneven gaps where neighbours still occupy a column. Refilling the grid gives a predictable order and costs little for a list of this kind. The label objects are reused, so their borders, tooltips and listeners survive every refill.

Take eight entries, with the first two named SERCOM0 and SERCOM1 and none of the others containing that text. Today the first six fill columns 0 to 5 of row 0, and the seventh and eighth land at (0, 1) and (1, 1). With an empty filter the result is the same, because every name contains the empty string. Typing "sercom" leaves two labels at (0, 0) and (1, 0). If one is secure and the other is not, the count reads "Showing 2 of 8: 1 Secure, 1 Non-Secure".

Matching is a plain substring test after trimming the typed text and converting both sides to upper case. I use Locale.ROOT for that, because a Turkish default locale would upper-case a typed "i" to a dotted capital and a name containing a plain I would stop matching. A filter of only spaces trims to nothing and shows everything. I do not want regular expressions here: a half-typed bracket would need error handling, and peripheral names hardly call for it.

The click and the bulk action should share the code that changes a state, otherwise border, tooltip and symbol could drift apart between the two paths. I move that into one method taking a label and the wanted state, with a small companion that reads the state from the border. The comparison stays against secureBorder, so any other border still counts as non-secure, and labels still receive only the two shared border objects.

For a single click the outcome does not move. A label with secureBorder today gets nonSecureBorder, the tooltip "Non-Secure", and true written to its name plus _IS_NON_SECURE. Under the new code the state reads as secure, so the shared method is called with true, and the same three things happen. A red label goes the other way and writes false. The one addition is that the count refreshes afterwards.

The bulk action skips labels that already show the requested state. Each write goes to the configuration database and may well trigger dependent work there, so repeating a value that is already displayed has no benefit. This trusts the border as the record of the state, just as the click handler does. If something else changes a symbol while the panel is open, the border can be stale. That limitation exists today for single clicks, and I leave it alone.

A bulk action can overwrite a carefully mixed configuration, so its reach has to be obvious. The buttons say "Set Shown Secure" and "Set Shown Non-Secure", and the count beside them describes exactly the shown labels. I considered a confirmation dialog, but it would interrupt the common case of filtering to a handful of names. Each button is enabled only when at least one shown label would change, which also covers an empty peripheral list and a filter without matches: both leave an empty bordered grid and two disabled buttons.

The controls go in a row between the note and the separator. The column is a vertical BoxLayout, so the row needs a height cap or it would take a share of the spare space. I use the same 40 pixels as the note row. The filter field, the buttons and the count label are fields with initialisers, so they exist before the constructor body runs and are ready when the column is assembled. The document listener handles both insertion and removal of text, since deleting a character has to widen the grid again.

The main view constructs Peripheral with no arguments and adds its jscrollpane_peripheral to a pane, and neither of those needs to differ. Everything new on the class is private. After a refill I revalidate and repaint the grid, so the surrounding panels should pick up its new size. The existing note text still holds, because clicking remains available, but the comment on the column layout and the one on the sixth label need to match the new arrangement.

A test should pin down the placement for an empty filter with seven or more entries, then the packed positions for a filter that matches a few. It should check that the bulk action writes only to shown peripherals in the other state, and that names outside the filter keep their border and receive no write. A click on a green and on a red label should each produce one write with the value it has today. Finally, the count and the enabled state of both buttons deserve a check after a click, after a bulk action, and with no matches.

@@ -2,8 +2,9 @@
  * Shows every entry of TRUSTZONE_PERIPHERAL_LIST as a clickable label in a grid, six per row. A
  * red border marks non-secure and a green border secure, read at construction from each name's
  * _IS_NON_SECURE symbol. A click toggles the border and tooltip and writes the new state back to
- * that symbol. The constructor puts this panel into its own JScrollPane, jscrollpane_peripheral,
- * for the caller to place.
+ * that symbol. A tool row above the grid narrows it to the names containing a typed text and sets
+ * every shown peripheral to one state at once. The constructor puts this panel into its own
+ * JScrollPane, jscrollpane_peripheral, for the caller to place.
  */
 package com.microchip.mh3.plugin.trust_zone_manager.gui.peripheral;
 
@@ -21,6 +22,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,13 +64,11 @@
     }
     
      private void addPeripherals(JPanel jpanel_parent) {
-         JPanel jpanel_temp = new JPanel();
-         jpanel_temp.setBorder(new LineBorder(TrustZoneUtils.color_common, 1, true));
-         jpanel_temp.setBackground(Color.WHITE);
-         jpanel_temp.setLayout(new GridBagLayout());
+         jpanel_grid.setBorder(new LineBorder(TrustZoneUtils.color_common, 1, true));
+         jpanel_grid.setBackground(Color.WHITE);
+         jpanel_grid.setLayout(new GridBagLayout());
                  
-        int  nGridx = 0, nGridy = 0;
-        // An empty list leaves an empty bordered grid panel.
+        // An empty list leaves an empty bordered grid panel and disabled buttons in the tool row.
         String []array_peripherals_list = TrustZoneUtils.getListEntrySymbolValues_Array("TRUSTZONE_PERIPHERAL_LIST");
 
         for(int i = 0; i < array_peripherals_list.length; i++) {
@@ -94,41 +97,154 @@
                 setLabelSettings(label, secureBorder, "Secure");
             }
             
+            peripheralLabels.add(label);
+        }
+        jpanel_parent.add(jpanel_grid);
+        layoutPeripherals();
+    }
+     
+    /**
+     * Refills the grid with the labels that match the filter, packed from the top left in list
+     * order. The label objects are reused, so their state and listeners survive.
+     */
+    private void layoutPeripherals() {
+        jpanel_grid.removeAll();
+        int nGridx = 0, nGridy = 0;
+        for(JLabel label : peripheralLabels) {
+            if(!matchesFilter(label)) {
+                continue;
+            }
             GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-            // The column is post-incremented and wraps after six entries. The sixth label (i = 5)
+            // The column is post-incremented and wraps after six entries. The sixth shown label
             // goes to column 5 and raises nGridx to 6, so the seventh lands at (0, 1).
             gridBagConstraints.gridx = nGridx++;
             gridBagConstraints.gridy = nGridy;
             gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
             gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 10);
-            jpanel_temp.add(label, gridBagConstraints);
+            jpanel_grid.add(label, gridBagConstraints);
             
             if(nGridx == 6) {
                 nGridx = 0;
                 nGridy++;
             }
         }
-        jpanel_parent.add(jpanel_temp);
-    }
-     
-    /**
-     * Any border other than secureBorder, including nonSecureBorder, counts as non-secure and
-     * flips to secure.
-     */
-    private void peripheralLabelActionPerformed(MouseEvent evt) {
-        JLabel label = (JLabel) evt.getSource();
-        boolean bNonSecureStatus;
-        if(label.getBorder().equals(secureBorder)) {
+        jpanel_grid.revalidate();
+        jpanel_grid.repaint();
+        updateSummary();
+    }
+    
+    /**
+     * Builds the row with the name filter, the two buttons for the shown peripherals and the count.
+     */
+    private JPanel createToolRow() {
+        JPanel jpanel_tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jpanel_tools.setBackground(Color.WHITE);
+        // Caps the row at 40 pixels so the vertical BoxLayout does not stretch it.
+        jpanel_tools.setMaximumSize(getDimension(32767, 40));
+        
+        jtextfield_filter.setToolTipText("Show only peripherals whose name contains this text");
+        jtextfield_filter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                layoutPeripherals();
+            }
+            
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                layoutPeripherals();
+            }
+            
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+        });
+        jbutton_secure.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setShownPeripherals(false);
+            }
+        });
+        jbutton_non_secure.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setShownPeripherals(true);
+            }
+        });
+        
+        jpanel_tools.add(new JLabel("Filter:"));
+        jpanel_tools.add(jtextfield_filter);
+        jpanel_tools.add(jbutton_secure);
+        jpanel_tools.add(jbutton_non_secure);
+        jpanel_tools.add(jlabel_summary);
+        return jpanel_tools;
+    }
+    
+    /**
+     * Case is ignored, and a blank filter matches every name.
+     */
+    private boolean matchesFilter(JLabel label) {
+        String stFilter = jtextfield_filter.getText().trim().toUpperCase(Locale.ROOT);
+        return label.getText().toUpperCase(Locale.ROOT).contains(stFilter);
+    }
+    
+    /**
+     * Labels that already show the requested state are skipped, so their symbols are not rewritten.
+     */
+    private void setShownPeripherals(boolean bNonSecureStatus) {
+        for(JLabel label : peripheralLabels) {
+            if(matchesFilter(label) && isNonSecure(label) != bNonSecureStatus) {
+                setPeripheralState(label, bNonSecureStatus);
+            }
+        }
+        updateSummary();
+    }
+    
+    /**
+     * Counts the shown peripherals by state. Each button is enabled only while it would change at
+     * least one of them.
+     */
+    private void updateSummary() {
+        int nShown = 0, nNonSecure = 0;
+        for(JLabel label : peripheralLabels) {
+            if(matchesFilter(label)) {
+                nShown++;
+                if(isNonSecure(label)) {
+                    nNonSecure++;
+                }
+            }
+        }
+        int nSecure = nShown - nNonSecure;
+        jlabel_summary.setText("Showing " + nShown + " of " + peripheralLabels.size() + ": "
+                + nSecure + " Secure, " + nNonSecure + " Non-Secure");
+        jbutton_secure.setEnabled(nNonSecure > 0);
+        jbutton_non_secure.setEnabled(nSecure > 0);
+    }
+    
+    private boolean isNonSecure(JLabel label) {
+        return !label.getBorder().equals(secureBorder);
+    }
+    
+    private void setPeripheralState(JLabel label, boolean bNonSecureStatus) {
+        if(bNonSecureStatus) {
             setLabelSettings(label, nonSecureBorder, "Non-Secure");
-            bNonSecureStatus = true;
         }
         else {
             setLabelSettings(label, secureBorder, "Secure");
-            bNonSecureStatus = false;
         }
         // The symbol name comes from the label text, which is the peripheral name taken from the
         // list.
         TrustZoneUtils.setSymbolParameterValue(label.getText() + "_IS_NON_SECURE", bNonSecureStatus);
+    }
+     
+    /**
+     * Any border other than secureBorder, including nonSecureBorder, counts as non-secure and
+     * flips to secure.
+     */
+    private void peripheralLabelActionPerformed(MouseEvent evt) {
+        JLabel label = (JLabel) evt.getSource();
+        setPeripheralState(label, !isNonSecure(label));
+        updateSummary();
     }
     
     /**
@@ -154,8 +270,8 @@
     }
 
     /**
-     * Lays out a 50-pixel padded white column: a note row, a separator, a 50-pixel gap, the
-     * peripheral panel, and another 50-pixel gap.
+     * Lays out a 50-pixel padded white column: a note row, the tool row, a separator, a 50-pixel
+     * gap, the peripheral panel, and another 50-pixel gap.
      */
     private void initComponents() {
 
@@ -193,6 +309,7 @@
         jPanel2.add(jLabel1);
 
         jPanel1.add(jPanel2);
+        jPanel1.add(createToolRow());
 
         jSeparator1.setForeground(new java.awt.Color(0, 51, 102));
         // Caps the separator at 5 pixels high for the same reason.
@@ -210,6 +327,15 @@
         add(jPanel7);
     }
     
+    /**
+     * Every peripheral label in list order, whether or not the filter lets it into the grid.
+     */
+    private final List<JLabel> peripheralLabels = new ArrayList<>();
+    private final JPanel jpanel_grid = new JPanel();
+    private final javax.swing.JTextField jtextfield_filter = new javax.swing.JTextField(20);
+    private final javax.swing.JButton jbutton_secure = new javax.swing.JButton("Set Shown Secure");
+    private final javax.swing.JButton jbutton_non_secure = new javax.swing.JButton("Set Shown Non-Secure");
+    private final JLabel jlabel_summary = new JLabel();
     private javax.swing.Box.Filler filler2;
     private javax.swing.Box.Filler filler6;
     private javax.swing.JLabel jLabel1;
